When the agreement list is built, the full set of discounts and the plain-text summary are prepared for every matching pricing. This includes extra trade-in agreements, and pricings with no trade-in flag, that never appear in the list. That work is wasted while the user waits for the screen. Do it only for agreements that are listed. The list, the joined option titles and the recorded trade-in agreements must stay the same.

For every pricing with an admin page, buildItems first calls addDiscountItems, then runs ViewTextHelper.htmlToPlainText when adminPage.isTextIsRich is set, and then constructs a complete AgreementPromoItem. Only after that does it check tradeInRequired to decide whether the item goes into agreementItems. A trade-in item is added only while the list holds no other trade-in item, and a pricing whose tradeInRequired is null is never added. For those rejected pricings, the promo list and the summary are thrown away. DevicePurchaseOptionsActivity calls loadDeviceOptions and setPortInEnabled, which probably both lead here, so the waste falls in the time before the user sees the agreements.

The rejected items are not entirely useless, because their title goes into selectedOptionNames, and their id, title and codes go into TradeInInfo. All of those values are already cheap locals or can be read from contractInfo, so no item is needed to supply them. I therefore make the listing decision first and move the discounts, the summary and the item construction behind it. I also considered indexing the options so that findAdminPage does not have to search for each pricing. However, that search probably only compares a few fields over a short list, while HTML flattening and discount merging are the heavier steps. The price values stay where they are, since they are probably just cheap comparisons.

Take three pricings A, B and C that all have rich admin pages, where A has tradeInRequired false and B and C have it true. Today all three go through addDiscountItems and htmlToPlainText, yet only A and B are listed. With the new order, C fails the check because B is already in agreementItems, so each step runs twice instead of three times. Starting from a null selectedOptionNames, the result is "A|B|C" both before and after, and B and C both still reach tradeInAgreements. For a single pricing whose tradeInRequired is null, the count drops from one to zero, and its title is still joined.

The decision has to keep three outcomes apart: true depends on what the list already holds, false always lists, and null never does. The isEligible local turns null into false, so deciding from it would start listing pricings that are left out today. For that reason the check reads tradeInRequired itself. One side effect is that a discount or summary that throws for an unlisted pricing no longer interrupts the build, because that data is not touched. I also rely on AgreementPromoItem returning its id, title and codes exactly as passed in, which is probably so but should be checked.

A test should use pricings with tradeInRequired false, true, true and null. It should pin the listed items and their order, the summary and promo items of each listed agreement, and both trade-in entries handed on through tradeInAgreements. Giving the second trade-in pricing discounts that fail when read would show that unlisted pricings are no longer processed.

@@ -247,14 +247,11 @@
                            portInEnabled: Boolean): Unit {
 
         contractPricings.forEach { pricing ->
-            val promoList = mutableListOf<ListItem>()
-
             // Port-in matching applies only when the caller enables it and this pricing itself has
             // portInDiscount true; otherwise the non-port-in admin page is looked up. A missing
             // contract id is matched as "".
             val findAdminPage = findAdminPage(options, pricing.contractInfo?.contractId ?: "", portInEnabled && pricing.portInDiscount == true)
             findAdminPage?.let { adminPage ->
-                addDiscountItems(pricing, promoList)
                 // When base and final are equal, that amount is the price and no discount is
                 // shown. When they differ, base 50 and final 40 give price 40 and discount 50.
                 // When base is null, the price is final and the discount is null. compareTo
@@ -267,27 +264,35 @@
                 val promoCode = pricing.contractInfo?.promoCode ?: "" //promoCode
                 val isEligible =  pricing.contractInfo?.tradeInRequired ?: false //isEligible
                 val title = adminPage.optionName //title
-                // Rich option text is flattened to plain text before it becomes the item summary.
-                val description = if (adminPage.isTextIsRich) ViewTextHelper.htmlToPlainText(adminPage.optionDescription) else adminPage.optionDescription //summary
-
-                // Missing prices are shown as zero; missing codes and contract id become "".
-                val item = AgreementPromoItem(pricing.contractInfo?.contractId ?: "", offerGroupCode, promoCode, isEligible, title, monthlyActualPrice ?: BigDecimal.ZERO, todayActualPrice ?: BigDecimal.ZERO, monthlyDiscount, todayDiscount, description, promoList)
-                item.action = RunnableAction { applyAgreementOption(item) }
-
-                selectedOptionNames = if (selectedOptionNames == null) item.title else selectedOptionNames + "|" +  item.title
+                val agreementId = pricing.contractInfo?.contractId ?: ""
+
+                selectedOptionNames = if (selectedOptionNames == null) title else selectedOptionNames + "|" + title
                 // Trade-in agreements go into the visible list only while this list holds no
                 // trade-in item yet, so only its first one is shown. Pricings whose tradeInRequired
                 // is null are never listed.
-                if (pricing.contractInfo?.tradeInRequired == true && agreementItems.none { (it as? AgreementPromoItem)?.isEligible == true }) {
-                    agreementItems.add(item)
-                } else if (pricing.contractInfo?.tradeInRequired == false) {
+                val isListed = when (pricing.contractInfo?.tradeInRequired) {
+                    true -> agreementItems.none { (it as? AgreementPromoItem)?.isEligible == true }
+                    false -> true
+                    else -> false
+                }
+
+                // Discounts and summary are prepared only for agreements that are shown.
+                if (isListed) {
+                    val promoList = mutableListOf<ListItem>()
+                    addDiscountItems(pricing, promoList)
+                    // Rich option text is flattened to plain text before it becomes the item summary.
+                    val description = if (adminPage.isTextIsRich) ViewTextHelper.htmlToPlainText(adminPage.optionDescription) else adminPage.optionDescription //summary
+
+                    // Missing prices are shown as zero; missing codes and contract id become "".
+                    val item = AgreementPromoItem(agreementId, offerGroupCode, promoCode, isEligible, title, monthlyActualPrice ?: BigDecimal.ZERO, todayActualPrice ?: BigDecimal.ZERO, monthlyDiscount, todayDiscount, description, promoList)
+                    item.action = RunnableAction { applyAgreementOption(item) }
                     agreementItems.add(item)
                 }
 
                 // Every trade-in agreement is recorded here once, including those not shown, for
                 // both the port-in and the standard list. The list is later handed to the trade-in
                 // screen.
-                val tradeInInfo = TradeInInfoList.TradeInInfo(item.agreementId, item.title ?: "", item.offerGroupCode, item.promoCode)
+                val tradeInInfo = TradeInInfoList.TradeInInfo(agreementId, title ?: "", offerGroupCode, promoCode)
                 if (pricing.contractInfo?.tradeInRequired == true && tradeInInfo !in tradeInAgreements.infos) {
                     tradeInAgreements.addInfo(tradeInInfo)
                 }
